The banner tests leave two paths unchecked. Hide and show are each called only once. Nothing checks what a pause and resume do to a banner the game has hidden. A toggle-style hide, or a resume that re-shows or rebuilds the banner, would pass every current test. I want cases that require repeated hide/show calls to be idempotent, and a hidden banner to stay hidden after the player leaves the app and returns.

Today `hideAndShowBanner` calls `AdmobWrapper.HideAdsBanner()` once and expects `View.GONE`. It then calls `ShowAdsBanner()` once and expects `View.VISIBLE`. If hide were written as a toggle, that test would still pass, because a single call from the visible state lands on `GONE`. The lifecycle test drives `controller.pause().resume()...` but only looks at the `AdView` log lines. It says nothing about visibility, and nothing about whether the banner found under the content view is still the same object. So two plausible regressions go unnoticed. One is a resume path that calls `setVisibility(VISIBLE)` on the banner. The other is one that rebuilds the banner on start.

Both gaps are about how the game drives the banner, so I close them with tests rather than by touching `AdmobWrapper`. Those semantics are what the game's scripts rely on. The game may ask to hide the banner from several places. Calling hide twice must not bring the banner back. And a hidden banner must not reappear just because the player switched apps and returned.

For idempotence I sharpen the existing test in place. It calls hide twice, expects `GONE`, then calls show twice and expects `VISIBLE`. The single-call checks are still implied, so nothing is loosened. Take a toggle implementation as an example. Today hide once gives `GONE` and the test passes. With the new lines, hide twice gives `VISIBLE` and the assertion fails, which is the point.

For the lifecycle I add a separate test. It captures the banner from `banner()` and hides it. It then runs a full background/foreground cycle: `pause().stop().restart().start().resume()`. The cycle goes through stop and restart, not just pause and resume, because a start-time rebuild would only show up there. After the cycle the test asserts two things: `banner()` returns the same instance, and its visibility is still `GONE`. It then shows the banner, does a plain pause and resume, and expects `VISIBLE`. This checks that resume does not force the banner back to hidden either. As an example, suppose resume re-showed the banner. With the new test, after the cycle the visibility would read `VISIBLE` and the `GONE` assertion would fail. With a correct implementation it stays `GONE`.

Identity is compared with `assertTrue(banner() == before)`. That avoids a new static import and fits the existing `assertTrue`/`assertEquals` imports. Each test gets a fresh controller, per the class comment. So the lifecycle calls here cannot disturb the other tests. Nor can the state of the static banner field, since the next instance runs setup again. The restart step probably needs nothing from the activity beyond what setup already exercised, since the existing lifecycle test already stops the activity.

@@ -75,8 +75,12 @@
 
   @Test
   public void hideAndShowBanner() {
+    // Each call is run twice so that a toggling implementation, which would flip back on the
+    // second call, fails.
+    AdmobWrapper.HideAdsBanner();
     AdmobWrapper.HideAdsBanner();
     assertEquals(View.GONE, banner().getVisibility());
+    AdmobWrapper.ShowAdsBanner();
     AdmobWrapper.ShowAdsBanner();
     assertEquals(View.VISIBLE, banner().getVisibility());
   }
@@ -123,4 +127,18 @@
     other.applicationInfo.dataDir = activity.getDataDir().getPath();
     assertEquals("42", vmgSDK.getGlobalPrefs(other.packageName, "scores", "best"));
   }
+
+  @Test
+  public void bannerVisibilitySurvivesLeavingAndReturning() {
+    AdView before = banner();
+    AdmobWrapper.HideAdsBanner();
+    // Going to the background and back must neither re-show a banner the game hid nor build a
+    // new one in its place.
+    controller.pause().stop().restart().start().resume();
+    assertTrue(banner() == before);
+    assertEquals(View.GONE, banner().getVisibility());
+    AdmobWrapper.ShowAdsBanner();
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, banner().getVisibility());
+  }
 }
